The connections notifications list has no notion of a load in progress. A pull-to-refresh can start while an older page request is still pending, and that old response then lands in the freshly cleared list, mixing stale rows with the new first page or overwriting the page counter. Two quick refreshes can also fill the list twice with the same rows. The list should have at most one page load pending at a time, and a refresh should discard whatever is still loading. The refresh spinner should stay visible until the reload has actually answered.

Today every call to getnotificationconnectionslist builds a JsonObjectRequest and hands it straight to the queue. Nothing remembers that the request exists. The success callback overwrites pagination_number with the server's value and appends the page through populateconnectionList. The error callback only stops the spinner and shows a snackbar. So the fragment cannot tell whether a request is still pending. It cannot stop one either.

That matters most in onRefresh. It clears userArrayList, resets pagination_number, isRecyclerViewInitialized and oldListSize, and immediately sends a new page-0 request. A request started earlier, by the initial load or by the scroll listener's onLoadMore, is still in the queue and will still deliver. Take a list of 10 rows where a scroll has just asked for the next page, and suppose the server answers that page with 10 rows and reports paginationNumber 2. The user pulls to refresh before it arrives. The old response comes back first. pagination_number becomes 2, and because isRecyclerViewInitialized is false, initializeRecyclerView builds a new adapter around those 10 stale rows. Then the page-0 response arrives, overwrites pagination_number again and appends its 10 rows with notifyItemRangeInserted(10, 10). The screen shows 20 rows, with the old second page on top.

Two refreshes in quick succession go wrong in a similar way. Both page-0 requests go out, both succeed, and the list holds the first page twice. The first response builds the adapter and the second is reported as an insert. The refresh handler also stops the spinner right after queuing the request, so the user gets no sign that a reload is under way.

What I want is simple state: the request currently pending, or nothing. I keep a reference to the JsonObjectRequest in a new field, pendingRequest. It is set just before the request is queued and cleared at the top of both response callbacks, next to the existing setRefreshing(false) calls. getnotificationconnectionslist returns early while that field is non-null, so only one list request runs at a time. A small helper, cancelPendingRequest, calls cancel() on the pending request and clears the field. onRefresh calls it before it resets the paging state and reloads.

I considered giving the request a Volley tag and using cancelAll on the queue. The request goes through RequestQueueSingleton.addToRequestQueue, and that method probably just adds it to the queue. Helpers of that shape, though, sometimes stamp their own tag on the request, which would silently override mine. Holding the request object and calling Request.cancel() directly avoids that question. It needs nothing from the singleton and only uses Volley API the file already depends on. A boolean loading flag on its own would block duplicate requests but could not cancel anything, so the stale page would still arrive after a refresh. The reference gives me the flag, as non-null, and the cancel handle in one field.

Volley promises that a request cancelled on the main thread never reaches its listeners. onRefresh and onCreateView both run on the main thread, and the response callbacks are delivered there too. So once cancelPendingRequest has run, the old page cannot touch userArrayList, pagination_number or the adapter. There is no window between the cancel and the new request in which a stale callback could slip in.

onCreateView needs the same treatment. The fragment sits in a pager-style adapter, added through addFragment in the notifications activity, so its view is probably torn down and rebuilt while the fragment object survives. onCreateView replaces userArrayList with a fresh list and starts the first load. If a request from the previous view were still pending, the new guard would make that first load a no-op, and the old response would fill the new list. Calling cancelPendingRequest just before the initial getnotificationconnectionslist keeps the rebuilt view in charge of its own first load.

The scroll listener's onLoadMore keeps its check that the size is a multiple of 10. It now simply returns when a page is already loading. EndlessRecyclerViewScrollListener probably keeps its own loading state, which it clears when the item count grows. A request skipped by the guard is therefore harmless: the pending one will grow the list, and the listener will ask again later if needed.

For the spinner, I drop the immediate setRefreshing(false) in onRefresh, and its comment goes with it. The SwipeRefreshLayout turns the spinner on by itself when the user pulls. Both callbacks already turn it off as their first statement, so it now stops when the reload answers or fails. The error path stops it even when getActivity() is null. A cancelled request gets no callback, but cancellation only happens right before a new request is queued, and that new request's callback stops the spinner. I rewrite the comment to say the spinner runs until the reload finishes.

With the new lines, the first example behaves differently. The pull cancels the pending page request, clears pendingRequest and sends page 0. Only the page-0 response is delivered, so initializeRecyclerView builds the adapter around those 10 rows and nothing else. pagination_number takes the value the page-0 response reports. With two quick pulls, the second one cancels the first one's request, so the list ends up with a single copy of the first page.

Some edge cases remain. If a request fails, the error callback clears pendingRequest, so a later pull or scroll can try again. A response that hits the JSONException path still clears the field first, because the clear sits before the try. The public name getnotificationconnectionslist and its behaviour for a single call stay the same. Only a second call while one is pending changes, and it now does nothing. The request body, URL, headers and retry policy are untouched.

A test should pin down several things. Two calls without a response in between queue one request. A refresh while a page is pending produces exactly the rows of the new page-0 response, with pagination_number taken from that response. After an error response, a further call queues a new request again. It should also check that the refresh spinner is still shown after onRefresh returns and is gone once the response callback has run.

@@ -79,6 +79,12 @@
      * false so the next response builds the adapter again.
      */
     boolean isRecyclerViewInitialized = false;
+    /**
+     * The list request that has been queued and has not answered yet, or null when none is
+     * pending. While it is set, further calls to getnotificationconnectionslist do nothing, so a
+     * page is never asked for twice. Both response callbacks clear it.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @BindView(R.id.empty_msg)
     TextView empty_msg;
@@ -98,6 +104,9 @@
         ButterKnife.bind(this, view);
         userArrayList = new ArrayList<>();
         prefManager = PrefManager.getInstance();
+        // A request from an earlier view would fill this new, empty list and would also block
+        // the first load below, so it is dropped first.
+        cancelPendingRequest();
         getnotificationconnectionslist();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -109,13 +118,15 @@
                     connectionsNotificationsAdapter.notifyDataSetChanged();
                 }
 
+                // A page still loading belongs to the old list, so it is cancelled before the
+                // reload; otherwise it would block the reload or add old rows to the new list.
+                cancelPendingRequest();
                 pagination_number = 0;
                 isRecyclerViewInitialized = false;
                 oldListSize = 0;
                 getnotificationconnectionslist();
-                // The spinner is stopped right away instead of waiting for the response. Both
-                // response callbacks stop it again.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the reload finishes; both response callbacks
+                // stop it.
             }
         });
         return view;
@@ -138,7 +149,22 @@
         }
     }
 
+    /**
+     * Cancels the list request that is still pending, if any. Volley delivers no callback for a
+     * request cancelled on the main thread, so its page is never added to the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void getnotificationconnectionslist() {
+        // Only one list request runs at a time; a call while a page is loading is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
         RequestQueue mRequestQueue;
         RequestQueueSingleton mRequestQueueSingleton = RequestQueueSingleton.getInstance(getActivity().getApplicationContext());
         mRequestQueue = mRequestQueueSingleton.getRequestQueue();
@@ -156,6 +182,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // This first check reflects the list before the new page is added.
                 // populateconnectionList checks again afterwards.
@@ -187,6 +214,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Cleared so that a later scroll or refresh can try again.
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
 
                 // The check comes after the spinner stops, because getString needs an attached
@@ -227,6 +256,8 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0,
                 1,
                 1));
+        // Remembered until a callback arrives, so it can be cancelled by a refresh.
+        pendingRequest = request;
         // Add the request to the RequestQueue.
         RequestQueueSingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(request);
     }
